The white-noise screen always opens on the first category, and nothing outside it can open a particular category, such as a parent screen wanting to land on the third tab. The request often comes before the categories have loaded. Other screens should be able to ask for a category by its position. The request should take effect as soon as the categories exist, with the matching title highlighted and scrolled into view.

Today the only way to change the shown category is tapping a title. In `onNext` the reply sets `mSleepSourceBean_selected` to `mSleepSourceBeans.get(0)`, builds the pages and installs `MyPagerAdapter`, so page 0 is always the first one shown. The fragment has no public way to select anything. The parent screen creates it with a plain `new WhiteNoiseFragment()`, so it cannot pass a starting category either. The categories arrive asynchronously through `RetrofitMethod.sleepSource`, which means a caller usually asks before `mSleepSourceBeans` or the pager adapter exist.

I'll add a public method that takes a position. If the list or `mMyPagerAdapter` is still null, it stores the position in a pending field, initialised to -1, and returns. Otherwise it clears the pending value and ignores positions outside the list. For a valid position it sets `mSleepSourceBean_selected` to that bean, calls `mFwnVp.setCurrentItem(position)`, calls `notifyDataSetChanged` on the title adapter so the old highlight clears, and scrolls the title strip to that position. At the end of the successful branch in `onNext`, after the adapter and offscreen limit are set, a non-negative pending position is passed to that same method. I considered passing the position through fragment arguments instead. The page fragments already use `newInstance`, but the parent calls the plain constructor, and arguments cannot be changed once the fragment is attached. A method covers both the early and the late case.

I keep position rather than a bean or an id because the comments already tie list index, page index and title layout position together, and that makes position the stable handle. Object identity is used for highlighting, so the method must take the bean from `mSleepSourceBeans` itself, which it does. The tap handler stays as it is. Tapping never goes through the pending path, and this request doesn't ask for it to change.

Edge cases: an out-of-range request, whether made early or late, is dropped, and the screen stays on page 0 with the first title highlighted, as today. A failed or empty reply never reaches the pending check, so the request simply waits. If the method runs again later after a successful load, it applies immediately. A second early call overwrites the first, so the latest request wins. Calling the method before `initView` is safe because the null list sends it down the pending path without touching the views. A test should pin down three things: an early request applied after load, an immediate request after load, and an out-of-range request leaving page 0 selected.

Example with 5 categories: a call with 2 before the reply arrives. Today there is no such call, and the screen shows page 0 with the first title highlighted. With the change, the pending value is 2. After the reply the pager moves to page 2, the third title is highlighted and the strip scrolls to it. A call with 7 after load leaves page 0 and the first highlight untouched, and the pending value stays -1.

@@ -99,6 +99,11 @@
                     // With 5 categories the limit is 4, so every other page is kept alive while
                     // any one page is shown.
                     mFwnVp.setOffscreenPageLimit(mSleepSourceBeans.size()-1);
+                    // A category requested before the reply arrived is applied now that the
+                    // titles and pages exist; otherwise page 0 stays shown.
+                    if (mPendingPosition >= 0){
+                        selectCategory(mPendingPosition);
+                    }
                 }
             }
         });
@@ -107,6 +112,31 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Position requested through selectCategory before the categories loaded, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Shows the category at the given position, highlighting and scrolling to its title. A call
+     * made before the categories load is remembered and applied once they arrive; positions
+     * outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (mSleepSourceBeans == null || mMyPagerAdapter == null){
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = -1;
+        if (position < 0 || position >= mSleepSourceBeans.size()){
+            return;
+        }
+        mSleepSourceBean_selected = mSleepSourceBeans.get(position);
+        mFwnVp.setCurrentItem(position);
+        mTitleAdapter.notifyDataSetChanged();
+        mFwnRvTitle.scrollToPosition(position);
     }
 
 
